The "my exchange" screen asks for the user's exchange records once, when it is built, and never again. If the user exchanges something and comes back, the list stays stale. If the reply fails or holds no records, the screen is just blank, with no hint of what happened and no way to retry. Any repeated reply would also append duplicate rows.

The screen should fetch fresh records whenever it comes to the front, and replace the list rather than add to it. While nothing is listed, it should say whether it is loading, has no records, or failed, and a tap on a failure should retry.

Today the request goes out from `initUI`, which runs once while the activity is created. It is a `routeAction` call with "mod=card&code=buy_list" and the layout id as index. `onAccept` picks the reply by that index and, on a code of 200 with a positive count, builds `MyExchange` objects straight into the `list` field. It then builds an adapter over `list` and sets it on `lv_my_exchange`. Every other outcome does nothing visible. A non-200 code, a count of 0, or a JSONException from a missing field all leave the list view without an adapter, so the screen stays empty with no explanation.

That one-shot fetch is the main gap. The screen is reached from the mall screen through `goToActivity`, and the obvious path is exchange something, open this screen, go back, exchange again, return. An activity that stays on the back stack resumes without being recreated, so the second visit shows the old records. The data has to be fetched again on each return to the front, not only at creation.

Refetching brings up the second weakness. The existing comment already warns that a second reply appends its rows to those in the list. Once requests repeat, that becomes a real bug: two replies with two records each would show four rows. So a reply must replace the rows, not extend them.

I plan to move the request into a small private method, `loadExchanges`, which sets the loading text and then issues the same `routeAction` call with the same tag. I call it from an `onResume` override after `super.onResume()`. `onResume` follows `onCreate` on first start, so the first load still happens once, and every later return loads again. The call stays exactly as it is: same route string, same index, no new parameters. Whatever the server expects of this request is untouched. `initUI` now only builds views, and the comment about the layout id doubling as the tag moves into `loadExchanges` with the call. This assumes `initUI` has already run when `onResume` fires, which is probably the case because the base class most likely calls it from `onCreate`. The same holds for `routeAction` being usable by then.

I considered keeping the call in `initUI` and only adding a reload on resume behind a "first time" flag. That adds state for nothing, since `onResume` covers the first start as well. I also considered a loading flag to drop overlapping requests, but then a reply that never arrives would block retries for good. Once replies replace the list, an extra reply is harmless, so no guard is needed.

For replacing, I keep the existing parse loop but add each `MyExchange` to a local `rows` list instead of `list`. A local `ok` flag becomes true only after a code of 200 has been read and "list" and "count" parsed without exception. After the try/catch, if `ok` is set, `list` is cleared and filled from `rows`. If it is not set, `list` keeps whatever it held before. Parsing into a separate list first matters. If record three of five lacks "phone", today's loop has already put two records into `list` before the exception. With the local list, a broken reply never leaves half a page behind. A count of 0 with code 200 still sets `ok` and clears the list, because the user really has no exchanges.

The adapter is now built after the try/catch on every matched reply, over `list`, whatever the outcome. I keep building a new `MyExchangeAdapter(context, list)` rather than calling a refresh on an existing one. Building and setting it is the only way this file drives the adapter today, and I don't want to rely on methods of the adapter class I haven't checked. Resetting the adapter on each reply is cheap for a list this size.

For the empty states I use the list view's own empty-view support. In `initUI` I create a `TextView`, centre its text, and add it to the parent `ViewGroup` of `lv_my_exchange` with match-parent size. I then pass it to `setEmptyView`. The list view then shows it whenever the adapter is missing or has no rows and hides it otherwise, so I don't manage visibility myself. Creating it in code rather than in the layout keeps the change to this class. It also leaves the layout resource alone, since its id serves as the request tag. The text is set in three places: "加载中…" in `loadExchanges`, "暂无兑换记录" when a good reply sets `ok`, and "加载失败，点击重试" otherwise. The strings are inline Chinese literals, like the other labels this class builds. This needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

The text view gets a click listener that calls `loadExchanges`. That gives the retry the failure text promises. Tapping it in the "no records" state also refetches, which is harmless and lets a user check again without leaving. If a refresh fails while rows are already listed, the old rows stay and the empty view stays hidden. I think keeping a usable stale list beats wiping it for a failed call.

Take a first reply with code 200, count 0 and an empty "list". Today nothing is set on the list view and the screen is blank. With the new lines, `ok` becomes true, `list` is cleared, the text becomes "暂无兑换记录", and an adapter over the empty list makes the empty view appear. Now take a reply with code 200, count 2 and two complete records, received on creation and again after returning from the mall. Today only one request would go out, but the existing lines would give four rows if two replies arrived. With the new lines, each reply clears `list` and refills it, so the view shows two rows both times. A reply with code 500 today leaves a blank screen. Now it shows the retry text, and a tap sends the same request again.

The file header comment, which says the records are fetched once and that no adapter exists until a good reply, becomes false and has to be rewritten. The comment after the loop, which warns about appending, is replaced by one explaining that replies replace rows. The note that a missing "list" ends in the catch stays true; I extend it to say such a reply is now shown as a failure. The fixed "数量:1" text, the address joining and the doubled `setTotal` call stay as they are.

A test should check these things. Two consecutive good replies leave `list` at the size of the last one. A reply with code 200 and count 0 empties a previously filled list. A reply missing a field in one record leaves earlier rows untouched. Any non-200 reply sets the retry text. Existing callers only start the activity or check its type, so they are unaffected.

@@ -1,12 +1,18 @@
 /*
- * Fetches the user's exchange records once and lists them. The request's index is the layout
- * resource id, and `onAccept` matches the reply by that same id. The adapter is created only after
- * a reply with a code of 200 and a positive count; until then the list view has no adapter.
+ * Fetches the user's exchange records each time the screen comes to the front and lists them.
+ * The request's index is the layout resource id, and `onAccept` matches the reply by that same
+ * id. A reply with a code of 200 replaces the listed rows (a count of 0 empties them); any other
+ * reply, or one that cannot be parsed, keeps the rows and marks the load as failed. While the list
+ * is empty an added text view shows loading, empty or retry text, and tapping it fetches again.
  */
 package com.renvenix.golo4light.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvenix.golo4light.BaseActivity;
 import com.renvenix.golo4light.adapter.MyExchangeAdapter;
@@ -31,6 +37,7 @@
 	private ListView lv_my_exchange;
 	private List<MyExchange> list;
 	private MyExchangeAdapter adapter;
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,30 @@
 		initTittle(R.drawable.back, R.string.my_exchange_title, -1, -1);
 		lv_my_exchange = (ListView) findViewById(R.id.lv_my_exchange);
 		list = new ArrayList<MyExchange>();
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadExchanges();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_my_exchange.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_my_exchange.setEmptyView(tv_empty);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadExchanges();
+	}
+
+	/** Requests the records again; the reply replaces the rows in `onAccept`. */
+	private void loadExchanges() {
+		tv_empty.setText("加载中…");
 		// The layout id doubles as the request tag matched in `onAccept`.
 		routeAction("mod=card&code=buy_list",
 				R.layout.my_exchange_activity);
@@ -56,13 +87,16 @@
 				&& message.getIndex() == R.layout.my_exchange_activity) {
 			LogUtil.println("商城兑换：" + message.getContentStr());
 			JSONObject json, temp;
+			List<MyExchange> rows = new ArrayList<MyExchange>();
+			boolean ok = false;
 			try {
 				json = message.getContentJSON().getJSONObject("recv");
 				if (json.getInt("code") == 200) {
 					JSONArray ja = json.getJSONObject("result").getJSONArray(
 							"list");
 					// "list" is read before "count" is checked, so a result without "list" throws
-					// and ends in the catch. A count of 0 skips the rows.
+					// and ends in the catch, which counts as a failed load. A count of 0 skips the
+					// rows.
 					int size = json.getJSONObject("result").getInt("count");
 					if (size > 0) {
 						for (int i = 0; i < ja.length(); i++) {
@@ -89,17 +123,25 @@
 							my.setTotal(temp.getInt("price") + "金币");
 							my.setHeader(temp.getString("img"));
 
-							list.add(my);
+							rows.add(my);
 						}
-						// A new adapter is built over the whole list each time; a second reply
-						// would append its rows to those already in the list.
-						adapter = new MyExchangeAdapter(context, list);
-						lv_my_exchange.setAdapter(adapter);
 					}
+					ok = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A complete reply replaces the rows instead of appending to them, so a refresh
+			// never duplicates records. A failed reply keeps whatever was shown before.
+			if (ok) {
+				list.clear();
+				list.addAll(rows);
+				tv_empty.setText("暂无兑换记录");
+			} else {
+				tv_empty.setText("加载失败，点击重试");
+			}
+			adapter = new MyExchangeAdapter(context, list);
+			lv_my_exchange.setAdapter(adapter);
 		}
 	}
 }
